When the cart tests fail inside their helpers, they fail with bare NullPointerExceptions that say nothing about the cause. A missing view to tap, a missing nested item list, a checkout tap that opens nothing, or an intent without its goods list all look the same. These failures should instead report what was missing, so a broken cart screen can be diagnosed from the test output alone.

The helpers reach into the view tree with no checks. `tap` calls `row.findViewById(id).performClick()` directly, so any id that is not in the row gives a NullPointerException. The stack trace names only the helper line, not the view. `item` casts the result of `findViewById(R.id.mMyListView)` on a group row and hands it to `listRow`, so a group row without its nested list fails somewhere inside `listRow`, away from the real cause. `checkOut` takes `shadowOf(home).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the checkout tap starts nothing, which is what happens when the cart's checkout logic breaks, the test dies with an NPE instead of saying so. It also returns the `"goods"` extra unchecked. A missing extra then becomes a null that only blows up later at `isEmpty()` or `size()` in the test body, where it reads like a selection bug.

I want each of these to become a named assertion failure at the point of discovery. I'll use `assertNotNull` with a message. It fits the file's existing JUnit `Assert` style and needs one more static import. I considered wrapping the lookups in try/catch and rethrowing, but that adds noise and hides the original assertion style. A plain precondition assertion keeps every helper a straight line. For the message in `tap` I'll take the resource entry name from `row.getResources()` rather than from `home`. `tap` only needs the view it is given, and every id passed is an `R.id` constant, so the lookup is safe. `checkOut` also gains a message on its existing class-name comparison, so a wrong screen is distinguishable from no screen.

Nothing gets looser. Every existing check stays, and the new assertions only turn failures that already happen, as NPEs, into failures with text. The passing path is unchanged. `tap` still clicks and settles. `item` still returns `listRow` of the nested list. `checkOut` still consumes exactly one started activity and returns the same list. The empty-selection case still returns an empty, non-null list, as the javadoc promises, so `assertTrue(checkOut().isEmpty())` behaves as before. I'll extend that javadoc to say the helper fails with a message when no activity starts or the extra is absent.

Two examples. Suppose the checkout button's listener stops starting `SettlementActivity`. Today `checkOut` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "the checkout tap started no activity". Suppose instead a group row layout loses `cb_group`. Today `tap(listRow(groups(), 1), R.id.cb_group)` throws an NPE at `performClick`. Afterwards it fails with "no view cb_group to tap".

Covering the same gap in `item` means naming the group index in the message, "cart group 0 has no nested item list". With two-level lists, knowing which group failed is the useful part.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,20 @@
     private View item(int g, int i) {
         // Two levels: group row g of the outer list holds its own list, whose row i is the item;
         // item(0, 0) is the first group's first item.
-        return listRow((ListView) listRow(groups(), g).findViewById(R.id.mMyListView), i);
+        ListView items = (ListView) listRow(groups(), g).findViewById(R.id.mMyListView);
+        assertNotNull("cart group " + g + " has no nested item list", items);
+        return listRow(items, i);
     }
 
     private ListView groups() {
         return cart.findViewById(R.id.mXListView);
     }
 
+    /** Clicks the view id inside row, failing with the id's name when the row does not hold it. */
     private void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " to tap", target);
+        target.performClick();
         settle();
     }
 
@@ -65,14 +71,20 @@
 
     /**
      * Consumes the next started activity, so each call needs its own checkout tap. The selection
-     * travels as the serializable "goods" list, which is empty when nothing is selected.
+     * travels as the serializable "goods" list, which is empty when nothing is selected. Fails with
+     * a message when the tap starts no activity or the intent carries no "goods" list.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<CarBean.DataBean.ItemsBean> checkOut() {
         tap(cart, R.id.tv_jiesuan);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), intent.getComponent().getClassName());
-        return (ArrayList<CarBean.DataBean.ItemsBean>) intent.getSerializableExtra("goods");
+        assertNotNull("the checkout tap started no activity", intent);
+        assertEquals("the checkout tap started the wrong screen",
+                SettlementActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<CarBean.DataBean.ItemsBean> goods =
+                (ArrayList<CarBean.DataBean.ItemsBean>) intent.getSerializableExtra("goods");
+        assertNotNull("the checkout intent carries no \"goods\" extra", goods);
+        return goods;
     }
 
     /**
